The ranking history screen has no way to recover when a load fails. If the first page fails or the device is offline when the screen opens, a toast appears and nothing else happens: the list stays empty and there is no way to try again short of leaving and coming back. When a load-more attempt happens offline, the load-more indicator is never dismissed. The screen should always end a load attempt cleanly. An empty screen after a failure should offer a tap to reload, and paging should resume from the page that failed.

Today paging works by moving the shared `page` field before the request is sent. `onLoadMore` increments it and calls `loadHistory`. The success callback reads `page` back to decide whether to clear the list. The failure paths undo the increment with `if (page > 1) page--`. That is three places that must agree on one mutable counter. Two of the failure outcomes are not handled at all.

The offline path is the clearest case. `loadHistory` checks `NetToolUtil.isNetworkAvailable`, shows `R.string.connect_net`, rolls `page` back and returns. It never calls `listView.finishLoading()`. When this happens during load-more, the indicator that `onLoadMore` started stays up. The comment in the `else` branch of `onLoadMore` already says that skipping `finishLoading` leaves the indicator visible, and the offline branch skips it anyway. Take a list that has loaded page 2 and a connection that then drops. `page` goes from 2 to 3, the offline check fails, `page` goes back to 2, and the method returns with the list still in its loading state. The list probably does not ask for more until `finishLoading` is called, so paging is effectively stuck.

The first-page failure is the second gap. `updateTipsVisibility` is the only code that touches `R.id.tips_layout`, and it runs only at the end of a non-null success. On an initial error, `onError` shows the message, leaves `page` at 1 and finishes loading. On an initial offline check, the method just returns. Either way `items` is empty, and nothing offers another attempt. With no rows, load-more probably never fires. Even if it did, `hasMore` is still false, so it would only call `finishLoading`. The same applies to a null result on page 1: it sets `hasMore = false` and returns, and the comment says it deliberately leaves the tips layout unchanged.

I want `page` to stop being something that is moved before a request and moved back afterwards. It should record the last page that actually loaded, starting at 0 because nothing has loaded at first. A request then names its target explicitly as `loadPage(targetPage)`. `targetPage` is captured final for the callbacks, and `page = targetPage` is set only after a non-null success. The rollbacks disappear, because a failure has nothing to undo. That also removes the `page > 1` special case, which existed only so page 1 would not drop to 0.

I considered keeping the increment-and-rollback scheme and only adding `finishLoading` to the offline branch. That fixes the stuck indicator, but the first-page problem remains. The success callback would also still read a field that a retry started from elsewhere could change. Passing the page into the request keeps each callback tied to the page it asked for, and the new reload entry point needs exactly that.

For the retry itself, I use the tips layout that already exists. It is the only element the file shows for an empty list, and it becomes visible exactly when `adapter.getCount() == 0`. So I make every finished attempt call `updateTipsVisibility`: success, null result, error and offline. I also give `R.id.tips_layout` a click listener that loads page 1 again. The screen has no other control for this, and an action bar item would need API details I cannot rely on from this file. A GONE view does not receive clicks, so the listener only matters while the list is empty. That is the state that needs it. For a history that is truly empty, tapping simply asks again, which is harmless.

Once a tap can start a request, two requests could overlap: a tapped reload and a load-more, or two taps in a row. I add a `loading` flag. It is set just before `ChargeRankingApi.loadPeriods` and cleared first thing in `onSuccess` and `onError`. `onLoadMore` returns early while it is set and does not call `finishLoading`, because the running request's callback will call it. The tap handler also does nothing while `loading` is set. The offline branch never sets the flag, because it returns before any request is made. If the activity is finishing, `isCanceled` still returns `isFinishing()` unchanged, and a flag left set at that point does not matter.

The success path needs one more fix that reload makes visible. Today, on page 1, `items.clear()` runs, but `adapter.notifyDataSetChanged()` is called only when the new page has items. If page 1 came back empty after the list had rows, the adapter would be out of step with `items`. Today that cannot happen, because page 1 loads only once. With reload it could, so I call `notifyDataSetChanged` unconditionally and compute `hasMore` as `result.items.size() > 0`. `addAll` of an empty list is a no-op, so an empty later page behaves as before: no rows added and paging ends. The existing `onLoadMore` comment about one extra request after the last full page stays true.

Here is the first example under the new code. Page 2 is loaded, `page` is 2, and the device goes offline. Load-more calls `loadPage(3)`. The offline check shows the toast, calls `finishLoading`, and calls `updateTipsVisibility`. There are rows, so the tips stay GONE. `page` remains 2. When the connection returns, the next load-more asks for `page + 1`, which is 3 again. The old code reached the same page number but left the indicator up.

The second example is an error on the first load. `loadPage(1)` sets `loading`, and `onError` arrives. It clears `loading`, shows `errorMsg`, finishes loading and updates the tips. `items` is empty, so the tips layout becomes VISIBLE. `page` is still 0 and `hasMore` is false. A tap on the tips calls `loadPage(1)`. If that succeeds with two periods, `page` becomes 1, `items` is cleared and filled, `hasMore` is true, the adapter is notified and the tips go GONE. Under the old code the same error left `page` at 1 and an empty list with nothing to tap.

A null result now also calls `updateTipsVisibility` before returning. It still sets `hasMore = false` and still leaves `items` and `page` alone. On a list that has rows, the tips were already GONE and stay GONE, so nothing visible changes there. Only the empty case gains the retry. The comments that describe the old behaviour must change with it: the header block, the rollback comment in `onError`, the note on the null-result branch, the comment before the first load that says `page` is still 1, the `page` field's Javadoc, and the Javadoc of `updateTipsVisibility`, which currently says it runs only after a successful, non-null load.

Nothing outside this class should notice. `BaseRankingFragment` only starts the activity with a plain intent. The row click still puts `extra_periods_id` and `extra_periods_title`. `loadHistory` is private, so renaming it to `loadPage` with a parameter affects no other file. The statistics event and the title are untouched.

A test should pin down these cases. An offline load-more leaves `page` unchanged and calls `finishLoading` exactly once. A failed first page makes the tips layout visible, and clicking it issues a request for page 1. A second click while that request is running issues nothing. A load-more while a request is running sends no request and does not end the indicator early. A first page that comes back empty after a reload leaves the adapter count at zero and the tips visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past ranking periods and opens one period's ranking when a row is tapped.
- * onCreate binds HistoryAdapter to the LoadMoreListview and loads page 1. loadHistory then fetches
- * one page through ChargeRankingApi.loadPeriods. The fields page, hasMore and items are shared by
- * the load-more listener, the API callbacks and the adapter. Page 1 replaces the list and later
- * pages are appended. A failed or offline load moves page back by one, so the next load-more asks
- * for the same page again.
+ * onCreate binds HistoryAdapter to the LoadMoreListview and loads page 1. loadPage then fetches
+ * one page through ChargeRankingApi.loadPeriods. page records the last page that loaded, so a
+ * failed or offline load leaves it alone and the next load-more asks for the same page again.
+ * Page 1 replaces the list and later pages are appended. Only one request runs at a time. Every
+ * finished attempt refreshes the tips layout, and tapping it while the list is empty loads page 1
+ * again.
  */
 package com.duowan.groundhog.mctools.activity.wallet.ranking;
 
@@ -31,13 +32,17 @@
 public class ActivityRankingHistory extends BaseActionBarActivity {
 
   /**
-   * 当前加载的页数。
-   */
-  private int page = 1;
+   * 最后一次成功加载的页数，0 表示还没有页加载成功。
+   */
+  private int page = 0;
   /**
    * 是否有更多页数。
    */
   private boolean hasMore;
+  /**
+   * 是否有请求正在进行。
+   */
+  private boolean loading;
 
   /**
    * 历史期数列表数据。
@@ -60,12 +65,16 @@
     listView.setOnLoadMoreListener(new LoadMoreListview.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // A request is already running and its callback calls finishLoading, so no second request
+        // is sent here.
+        if (loading) {
+          return;
+        }
         // hasMore is set from the previous response and is true whenever that page returned at
         // least one item. After the last full page, one more request is sent, and its empty result
         // ends paging.
         if (hasMore) {
-          page++;
-          loadHistory();
+          loadPage(page + 1);
         } else {
           // No request is sent, so finishLoading must be called here or the load-more indicator
           // stays visible.
@@ -74,61 +83,76 @@
       }
     });
 
-    // page is still 1 at this point, so the success callback clears items before adding the first
-    // page.
-    loadHistory();
+    // Tapping the tips layout loads page 1 again. It shows both for an empty history and after a
+    // failed first load, so an empty screen always offers another attempt.
+    findViewById(R.id.tips_layout).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!loading) {
+          loadPage(1);
+        }
+      }
+    });
+
+    // Nothing has loaded yet, so the success callback clears items before adding the first page.
+    loadPage(1);
     StatisticsUtil.onEvent(getApplicationContext(), "event_ranking_enter/@item:history", null);
   }
 
-  private void loadHistory() {
+  /**
+   * Requests targetPage. page moves to targetPage only once that page has loaded, so a failed or
+   * offline attempt leaves it alone and the next load-more asks for the same page again.
+   */
+  private void loadPage(final int targetPage) {
     if (!NetToolUtil.isNetworkAvailable(ActivityRankingHistory.this)) {
       ToastUtil.showToast(this, R.string.connect_net);
-      // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
-      // again. Page 1 never drops to 0.
-      if (page > 1) {
-        page--;
-      }
+      // No callback runs for this attempt, so the load-more indicator is ended here, and an empty
+      // list shows the tips layout so the user can try again.
+      listView.finishLoading();
+      updateTipsVisibility();
       return;
     }
 
-    ChargeRankingApi.loadPeriods(page, new ChargeRankingApi.ChargeRankingApiListener<ChargeRankingApi.PeriodsListResult>() {
+    loading = true;
+    ChargeRankingApi.loadPeriods(targetPage, new ChargeRankingApi.ChargeRankingApiListener<ChargeRankingApi.PeriodsListResult>() {
       @Override
       public void onSuccess(ChargeRankingApi.PeriodsListResult result, Object... objects) {
         // The loading state ends before any early return below, so the list accepts further
         // load-more requests.
+        loading = false;
         listView.finishLoading();
-        // A null result or a null list stops paging but leaves the rows and the tips layout
-        // unchanged.
+        // A null result or a null list stops paging and leaves the rows and page unchanged. An
+        // empty list still shows the tips layout, so a bad first page can be retried.
         if (result == null || result.items == null) {
           hasMore = false;
+          updateTipsVisibility();
           return;
         }
 
+        page = targetPage;
         // A first-page result replaces the rows, while any later page is appended after them.
-        if (page == 1) {
+        if (targetPage == 1) {
           items.clear();
         }
 
-        if (result.items.size() > 0) {
-          hasMore = true;
-          items.addAll(result.items);
-          adapter.notifyDataSetChanged();
-        } else {
-          hasMore = false;
-        }
+        // hasMore stays true while pages return items; an empty page ends paging.
+        hasMore = result.items.size() > 0;
+        items.addAll(result.items);
+        // Notified even for an empty page, because a cleared first page must drop the old rows.
+        adapter.notifyDataSetChanged();
 
         updateTipsVisibility();
       }
 
       @Override
       public void onError(int errorNo, String errorMsg, Object... objects) {
+        loading = false;
         ToastUtil.showToast(ActivityRankingHistory.this, errorMsg);
-        // Same rollback as in the offline case: for example, a failed request for page 3 sets page
-        // back to 2.
-        if (page > 1) {
-          page--;
-        }
+        // page still holds the last page that loaded: for example, after a failed request for
+        // page 3 it is still 2, so the next load-more asks for page 3 again.
         listView.finishLoading();
+        // An empty list shows the tips layout, which loads page 1 again when tapped.
+        updateTipsVisibility();
       }
 
       @Override
@@ -140,8 +164,8 @@
   }
 
   /**
-   * Shows the tips layout only while the adapter has no rows. It is called only after a
-   * successful, non-null load.
+   * Shows the tips layout only while the adapter has no rows. It is called after every finished
+   * attempt, successful or not, and the visible layout loads page 1 again when tapped.
    */
   private void updateTipsVisibility() {
     if (adapter.getCount() == 0) {
